`BlockRunner.w` spells out the same resume logic three times, once for variant 0, once for variant 1 and once for every other variant. The only real difference, the TransactionElement requirement, is buried inside the third copy, which is also laid out differently from the other two. `h` and `u` repeat identical branches for 0 and 1 as well. Any correction to the resume handling has to be made three times and can easily drift. We want the resume logic stated once, with the context requirement easy to find, and no change in results, error messages or ordering for any variant.

The heart of this class is `w`, and at present it branches on `variant` first and on `label` second. That order is the cause of the repetition. Each of the three `variant` branches has to contain its own complete handling of `label` 0, `label` 1 and any other `label`, although those three cases mean the same thing whichever variant is running.

The branches for 0 and 1 are the same statement for statement; only a comment in the first one sets them apart. Both call `ys2.K(outcome)`, set `label` to 1 and assign the result of `block.k(this)` to `outcome` when `label` is 0. When `label` is 1 they call `ys2.K(outcome)` and return the value they were given. For any other `label` they call `rw.e` with the "call to 'resume' before 'invoke' with coroutine" text and return null.

The `else` branch does the same things in a different shape. It returns early where the others assign to `outcome`, and it falls through to a shared `return null` for both of its failure cases. A reader has to compare the shapes line by line to find the one real difference: on the first call, `(receiver as e61).m()[u55.i]` has to be non-null before `block` is started.

So I want to turn the nesting around. `w` should branch on `label` alone, and the variant should matter only at the single point where it has an effect. That gives three short cases: 0 starts the block, 1 hands back the resumed result, and anything else is the error path. The mutable `outcome` variable is then no longer needed, because each case returns directly.

The variant-specific part becomes a private function, `contextSatisfied`. It returns true for variants 0 and 1, and for any other variant it performs the existing lookup on `receiver`. I prefer this to an inline condition such as `variant != 0 && variant != 1 && ...` inside `w`, because the rule then has a name and uses the same split, `0, 1` against `else`, that `h` and `u` will use.

A smaller option is to merge only the 0 and 1 branches of `w` and leave the `else` branch alone. That removes the exact duplicate, but it still leaves two copies of the state machine written in two styles, and the second copy is the one where the context check is hard to see. Splitting the class into one class per variant goes too far the other way. `WebViewSnapshotTask` accepts a `BlockRunner` in its constructor and casts to it later, so the type has to stay as it is.

Ordering is the point that needs most care. Today the `else` branch calls `ys2.K(outcome)` first, then does the context lookup, and only then moves `label` to 1. The new case for `label` 0 keeps exactly that sequence. If the lookup comes back null, `label` is still 0 when `rw.e` is called, and the method returns null without touching `block`.

The cast deserves the same attention. For variants 0 and 1, `receiver` holds an `oi3` according to the cast in `h`, and `w` never reads it. If the shared path cast `receiver` to `e61` unconditionally, those variants would probably fail with a ClassCastException. `contextSatisfied` therefore does the cast only in its `else` branch, so variants 0 and 1 reach `block.k(this)` without looking at `receiver` at all.

Take variant 1 with `label` 0 and `result` equal to `Unit`. Under the present lines, the middle branch calls `ys2.K(Unit)`, sets `label` to 1 and returns whatever `block.k(this)` returns. Under the new lines, `w` enters the case for `label` 0, calls `ys2.K(Unit)`, gets true from `contextSatisfied`, sets `label` to 1 and returns the same call. If that runner is re-entered with the string "done", both forms call `ys2.K("done")` and return "done".

Now take variant 2 with `label` 0 and a receiver whose `m()` has no entry for `u55.i`. Today the lookup gives null, `rw.e` is called with "Expected a TransactionElement in the CoroutineContext but none was found.", `label` stays 0 and the result is null. The new lines give the same message, the same `label` and the same null. With `label` 5 instead, every variant calls `rw.e` with the resume message and returns null, both before and after. Whether `rw.e` itself throws still has to be checked, but it does not affect the comparison, because each call is followed by the same null return as today.

In `h`, the bodies for 0 and 1 are identical: both cast `p1` to `oi3` and then call `w` on the copy that `u` makes. One `0, 1` branch covers them. The casts stay in the same order, with `p1` first and `p2` second, so a wrong argument fails at the same cast as before. I keep the `when` there, because the comment at the top of the file says other variants take an `e61`, and that difference in the cast is real.

In `u`, the branches for 0 and 1 differ only in the literal given to the constructor, and that literal always equals the current `variant`. Passing `variant` itself therefore yields 0 for 0 and 1 for 1. I limit the merge to those two values, so nothing changes in how the other variants are copied.

Some comments have to follow the code. The one on `receiver` says that `w` reads it for the context check, which stops being true once the lookup lives in `contextSatisfied`. The class comment says variant 2 requires a TransactionElement, but the code applies that rule to everything other than 0 and 1, so I word it that way. The comment at the top should also say that all variants share one machine and where the requirement sits. The two explanatory comments inside `w`, about passing the result of `block.k` back unchanged and about `label` staying 0, remain correct and move along with their statements.

A test should run variants 0, 1 and 2 through the same table of `label` values: 0, 1 and one invalid value. For each it should pin the returned value, the final `label` and whether `block.k` was called. Variant 2 needs two rows for `label` 0, one with the `u55.i` entry present and one without it, and the second must show that `block` is never started. One more case should give variants 0 and 1 a receiver that is not an `e61` and confirm that they still start the block, since that is the mistake a shared path makes easiest.

@@ -4,14 +4,14 @@
  * arguments, builds a fresh copy through `u` with the receiver stored, and drives that copy's `w`
  * with `Unit`. `w` is a two-state machine on `label`: from 0 it sets `label` to 1 and calls
  * `block.k` with itself as continuation, and when re-entered with `label` 1 it returns the result
- * it was given. Variants 0 and 1 behave the same and take an `oi3` receiver; any other variant
- * takes an `e61`.
+ * it was given. Every variant runs that same machine. Variants 0 and 1 take an `oi3` receiver and
+ * start unconditionally; any other variant takes an `e61` and must pass `contextSatisfied` first.
  */
 package unnamed
 
 /**
- * Suspend lambda that invokes [block]. Variant 2 first requires a TransactionElement
- * in the coroutine context.
+ * Suspend lambda that invokes [block]. Variants other than 0 and 1 first require a
+ * TransactionElement in the coroutine context.
  */
 class BlockRunner : TaskLambda, xw1 {
     /**
@@ -20,7 +20,7 @@
      */
     var label: Int = 0
     /**
-     * Set only on copies made by `u`; `w` reads it as an `e61` for the context check in the
+     * Set only on copies made by `u`; `contextSatisfied` reads it as an `e61` in the
      * non-0/1 variant, while variants 0 and 1 store it but never read it.
      */
     var receiver: Any? = null
@@ -50,6 +50,17 @@
     override fun invokeSuspend(result: Any?): Any? = w(result)
 
     /**
+     * Whether `block` may be started. Variants 0 and 1 have no requirement and leave `receiver`
+     * unread; any other variant needs `u55.i` in the context of its `e61` receiver.
+     */
+    private fun contextSatisfied(): Boolean {
+        return when (variant) {
+            0, 1 -> true
+            else -> (receiver as e61).m()[u55.i] != null
+        }
+    }
+
+    /**
      * Each call works on a new instance from `u`, so `h` never advances this object's `label`; the
      * branches differ only in how `p1` is cast.
      */
@@ -57,11 +68,7 @@
         val variant = this.variant
         val unit = Unit
         return when (variant) {
-            0 -> {
-                val connection = p1 as oi3
-                (u(p2 as v11, connection) as BlockRunner).w(unit)
-            }
-            1 -> {
+            0, 1 -> {
                 val connection = p1 as oi3
                 (u(p2 as v11, connection) as BlockRunner).w(unit)
             }
@@ -78,13 +85,8 @@
      */
     fun u(completion: v11, value: Any?): TaskContinuation {
         return when (this.variant) {
-            0 -> {
-                val runner = BlockRunner(0, completion, block)
-                runner.receiver = value
-                runner
-            }
-            1 -> {
-                val runner = BlockRunner(1, completion, block)
+            0, 1 -> {
+                val runner = BlockRunner(variant, completion, block)
                 runner.receiver = value
                 runner
             }
@@ -97,63 +99,27 @@
     }
 
     fun w(result: Any?): Any? {
-        val variant = this.variant
-        val block = this.block
-        var outcome: Any? = result
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ys2.K(outcome)
-                    } else {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ys2.K(outcome)
-                    this.label = 1
-                    // `block.k` gets this runner as its continuation, and whatever it returns,
-                    // including `COROUTINE_SUSPENDED`, is passed back unchanged; a later resume
-                    // re-enters with `label` 1.
-                    outcome = block.k(this)
+                ys2.K(result)
+                // The context lookup happens before `label` moves to 1, so when `u55.i` is
+                // missing `label` stays 0 and the method returns null after the `rw.e` call.
+                if (!contextSatisfied()) {
+                    rw.e("Expected a TransactionElement in the CoroutineContext but none was found.")
+                    return null
                 }
-                return outcome
+                label = 1
+                // `block.k` gets this runner as its continuation, and whatever it returns,
+                // including `COROUTINE_SUSPENDED`, is passed back unchanged; a later resume
+                // re-enters with `label` 1.
+                return block.k(this)
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ys2.K(outcome)
-                    } else {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ys2.K(outcome)
-                    this.label = 1
-                    outcome = block.k(this)
-                }
-                return outcome
+                ys2.K(result)
+                return result
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ys2.K(outcome)
-                        return outcome
-                    }
-                    rw.e("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ys2.K(outcome)
-                    // The context lookup happens before `label` moves to 1, so when `u55.i` is
-                    // missing `label` stays 0 and the method returns null after the `rw.e` call.
-                    if ((receiver as e61).m()[u55.i] != null) {
-                        this.label = 1
-                        return block.k(this)
-                    }
-                    rw.e("Expected a TransactionElement in the CoroutineContext but none was found.")
-                }
+                rw.e("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
